The organisation manager search form can carry a range for creation time, but only a single apply date, so a caller cannot ask for everything applied for within, say, a month. Let the form accept an optional start and end day for the apply date, each covering its whole day as the creation range does. JSON output of the form should include both. The single apply date must keep working.

The form holds applyDate as one Timestamp, bound from yyyy-MM-dd text and written to JSON through DateConverter. Next to it sit createTimeStart and createTimeEnd, a proper pair of bounds. So a user can narrow by a creation period, yet for the apply date can only name one day. Nothing in the form can hold "from this day to that day" for that date, and whatever reads the form has no values to build such a condition from.

I add two properties, applyDateStart and applyDateEnd, and leave applyDate alone. Turning applyDate itself into a range would change what existing callers send and read, so a separate pair is the compatible choice. The names follow the createTimeStart and createTimeEnd pattern. For normalization I follow the creation range: the setter passes a non-null bound through DateUtils, with startTimestamp for the lower side and endTimestamp for the upper side, and stores the result. Doing it in the getters would be possible, but then two ranges in one class would behave differently, and the header comment describes adjustment at write time. That comment speaks of one range only, so it has to cover both.

The text format is where I follow applyDate and not the creation bounds, which carry no annotations. The new bounds are days, just like the date they filter, so they take the same DateTimeFormat pattern and the same DateConverter for output. With a lower bound of 2024-03-01 and an upper bound of 2024-03-31, the form today has no property to receive either value. Afterwards applyDateStart holds the result of startTimestamp for 1 March, probably midnight, and applyDateEnd holds the result of endTimestamp for 31 March, probably the last moment of that day. Without the second adjustment the upper bound would stay at the time the date-only parse gives, and records from later on the 31st would likely drop out.

Either bound may be missing. A null is stored as null and DateUtils is not called, so an open-ended range works and a form that uses neither bound holds two nulls. I do not compare the bounds with each other: a start after the end is kept as given, just as setCreateTimeEnd does not look at the other side. One visible effect is that a form written to JSON gains two more properties. A consumer that rejects unknown fields would notice, though I think that is unlikely.

The form only carries the values. The query that uses it probably lives in a mapper and still has to be checked, since it must read the new bounds before results are narrowed. A test on this class should set a midday timestamp on each side and expect exactly what startTimestamp and endTimestamp return for it, set null and get null back, and confirm that setting the bounds leaves applyDate untouched. A binding test with yyyy-MM-dd text for both bounds would pin the format as well.

@@ -1,6 +1,7 @@
 /*
  * Extends ActiveOrgManager with org code, org name, salesman and apply date, plus a create-time
- * range. This class normalizes the range when it is written. The setters pass non-null bounds
+ * range and an apply-date range. This class normalizes both ranges when they are written. The
+ * range setters pass non-null bounds
  * through DateUtils.startTimestamp and endTimestamp and store the result, so the getters return
  * already-adjusted values.
  */
@@ -31,6 +32,15 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonSerialize(using = DateConverter.class)
     private Timestamp applyDate; //申请时间
+    /**
+     * Apply-date range, independent of applyDate; bound from the same date-only text.
+     */
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonSerialize(using = DateConverter.class)
+    private Timestamp applyDateStart; //申请开始时间
+    @DateTimeFormat(pattern = "yyyy-MM-dd")
+    @JsonSerialize(using = DateConverter.class)
+    private Timestamp applyDateEnd; //申请结束时间
     private Timestamp createTimeStart; //开始时间
     private Timestamp createTimeEnd; //结束时间
 
@@ -53,6 +63,25 @@
     public void setCreateTimeEnd(Timestamp createTimeEnd) {
         // A null end bound is stored as null and DateUtils.endTimestamp is skipped.
         this.createTimeEnd = createTimeEnd == null ? null:DateUtils.endTimestamp(createTimeEnd);
+    }
+
+    public Timestamp getApplyDateStart() {
+        return applyDateStart;
+    }
+
+    /**
+     * Adjusted at write time like the create-time bounds; null leaves this side open.
+     */
+    public void setApplyDateStart(Timestamp applyDateStart) {
+        this.applyDateStart = applyDateStart == null ? null:DateUtils.startTimestamp(applyDateStart);
+    }
+
+    public Timestamp getApplyDateEnd() {
+        return applyDateEnd;
+    }
+
+    public void setApplyDateEnd(Timestamp applyDateEnd) {
+        this.applyDateEnd = applyDateEnd == null ? null:DateUtils.endTimestamp(applyDateEnd);
     }
 
     /**
